Polling of the meter stalls for good if a single Bluetooth request never gets an answer. After a read or write goes out, the next cycle is only scheduled when a reply arrives. A lost packet or a meter that ignores one command therefore freezes the address, date and time display until the node reconnects. A value the user queued for writing is also lost without any sign. An unanswered request should be sent again a few times. After that it should be dropped with a short message, and polling of the other items should carry on.

The activity polls three items through a Handler loop. Each MSG_NEXT_READ asks getNext for the due item and sends at most one Bluetooth request: through bleHelper for the communication address, or through FeatureMeterDatatime for the date and time. None of the branches that send a request schedules anything afterwards. The handler comment says so: the loop continues only when onBleResponseMsg calls reStartScanItem after a reply arrives. Outside the handler's own non-sending branches, the only other thing that queues a cycle is the Connected branch of onNodeStateChange.

The weakness follows from that. If a reply never arrives, nothing is left in the handler's queue. The packet may be dropped, the meter may not understand the frame, or the feature may simply not notify. Polling then stops for the rest of the connection. The text views keep showing stale values and nothing tells the user. Writes are worse off. getItemData calls popSndData, so once a queued address, date or time has been sent it is gone from the item. If that write is never acknowledged, the user's input has vanished with no message.

What I want is a response watchdog that lives inside the same loop. When a request goes out, a timeout message is armed on the same handler. If a reply arrives first, onBleResponseMsg already starts with pauseScanItem. That calls handler.removeCallbacksAndMessages(null), which removes the timeout together with any queued cycle, so the success path needs no extra bookkeeping beyond clearing the record of what was in flight. If the timeout fires instead, the same request is sent again. Once a fixed number of attempts are used up, the request is dropped, the user gets a short Toast, and the loop is rescheduled after DelayTime like any other cycle.

To resend exactly the same request I have to remember what was sent, and the popped write data matters most here. I keep three fields: the in-flight TargetDataEnum, the byte array that was sent (null for a read), and the attempt count. I considered pushing the data back into the item with pushSndData instead. That method also needs the feature's identifier, which only the set dialogs know, and re-queuing would put the write back behind the first-flag logic of getNext. Keeping the bytes myself is simpler and resends the identical frame.

Resending means the dispatch logic must be callable from two places: from the normal cycle and from the timeout. So I pull the actual Bluetooth calls out of handleMessage into one method that takes the item and the data. That method makes the bleHelper.getCommunication or setCommunication call, or the getDate/setDate/getTime/setTime call. It returns false when nothing could be sent, which today can only happen when the node has no FeatureMeterDatatime. The decisions in handleMessage stay where they are. The address is read while commAddr is null. A queued address is written once commAddr is known. A missing queue entry for the address restarts the cycle with delay 0, and a missing date/time feature restarts it after DelayTime. Item comparisons keep the same mix as before: enum names for address and date, getItem for time.

The setting of bGetDate to true before a date read moves into the shared method with the getDate call. A retry of a date read sets it again, which changes nothing. On give-up, though, a failed date read should not keep suppressing the early-hour rule in onBleResponseMsg. Today bGetDate is cleared only by a time reply with hour 5 or later. So when a date read is abandoned I reset bGetDate to false, and a later time reply with hour below 5 can force a fresh date read. The field comment is updated to say this.

Ordering matters because EventBus delivers MAIN-mode events directly when the post happens on the main thread. It is probably never the case that bleHelper or the feature posts the reply synchronously, but I do not want to rely on that. So I record the pending state and arm the timeout before making the call. If a reply were delivered inside the call, onBleResponseMsg would clear both and nothing would be left dangling. If the send reports failure, I clear the state, which also removes the armed timeout, and reschedule the loop after DelayTime.

For the timeout message id I need a value that cannot collide with MSG_NEXT_READ, because both go through the same handler and the same switch. Constant.MSG_NEXT_READ already appears as a case label, so it must be a compile-time constant. Deriving the new id as that value plus one keeps the new case label legal and distinct. I do not touch Constant itself. The timeout is 3000 ms and the attempt limit is 3. With those values a request sent at t=0 that is never answered is retried at 3000 and 6000 and given up at 9000, and the next cycle then runs at 9300. Under the present lines the same situation leaves the loop stopped from t=0 until the node drops and reconnects.

A second example: the user queues a new date and the setDate frame is lost. Today the date item's queue is already empty and no further cycle ever runs. With the watchdog the same bytes go out again at 3000 ms. If the meter then acknowledges, the existing ACK_OK branch reads the date back and the loop continues. If it never does, the user sees a "设置日期超时" message instead of silence.

Several edge cases need handling. When the timeout fires while the node is no longer connected, resending is pointless. The state-change handler has already stopped the loop, or will, and the next Connected event restarts it. So I just clear the pending state and do not reschedule. A late reply to the first attempt can arrive after a resend. It clears the pending state and reschedules, and the reply to the resend later does the same again. Both pass through pauseScanItem first, so there is still only one queued cycle. A resent write reaches the meter twice, which is harmless for setting the same address or date. Retries ignore bPause, because the request was already chosen before the pause.

Other places must follow. onNodeStateChange clears the pending state when the node connects, so stale attempt counts do not survive a reconnect, and again in the non-Connected branch next to commAddr = null. onBleResponseMsg clears it right after pauseScanItem. onDestroy and the remove path already call pauseScanItem, which also removes the timeout message, so nothing runs after destruction. The comments that would become false are corrected: the file header, the handler's note that only replies continue the loop, the pauseScanItem note, the Connected comment, and the reply handler's opening comment.

The Toast texts follow the existing Chinese messages. The log lines reuse the existing "读取…"/"设置…" wording inside the shared dispatch method, so the log reads as before on the normal path, with an extra line per unanswered attempt.

A test should pin down several behaviours. With a node that never answers a given command, the request goes out exactly three times and one Toast appears. After that, MSG_NEXT_READ is queued again and the other items keep being polled. A reply arriving before the timeout must leave no timeout message in the handler, and the attempt count must be zero. A dropped write of the address must resend the identical bytes. A disconnect during a pending request must leave neither a timeout nor a cycle queued. An abandoned date read must leave bGetDate false.

@@ -3,7 +3,9 @@
  * the user enters so they are written back to the meter. A Handler loop drives the polling: each
  * MSG_NEXT_READ asks getNext which item is due, then sends one read or write through bleHelper or
  * FeatureMeterDatatime. The reply comes back as a BleResponsMsg event on the main thread, which
- * cancels any pending cycle, passes the bytes to a ViewModel and schedules the next cycle.
+ * cancels any pending cycle, passes the bytes to a ViewModel and schedules the next cycle. If no
+ * reply arrives within a timeout, the same request is sent again a few times; after that it is
+ * dropped, the user is told, and the loop moves on to the next due item.
  * LiveData observers copy fresh values into the text views. Node state events start the loop on
  * connection and stop it on any other state, while bPause limits polling to background-capable
  * items.
@@ -97,6 +99,12 @@
 
     //刷新数据
     private static final int DelayTime = 300;
+    // A request that gets no reply within this time (ms) is sent again.
+    private static final int RESPONSE_TIMEOUT = 3000;
+    // After this many unanswered attempts the request is dropped and polling moves on.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Runs on the same handler as MSG_NEXT_READ, so it must differ from it.
+    private static final int MSG_RESPONSE_TIMEOUT = Constant.MSG_NEXT_READ + 1;
     private Boolean bScanItem = false;
 
     /**
@@ -141,9 +149,19 @@
     Boolean bPause = false;
     /**
      * Guards the hour-below-5 rule in onBleResponseMsg so that a forced date re-read is requested
-     * only once until a reply with hour 5 or later clears it.
+     * only once until a reply with hour 5 or later clears it. A date read that is given up after
+     * its timeouts also clears it, so a later early-hour reply can force a new read.
      */
     private Boolean bGetDate = false;
+
+    /**
+     * The item whose request is waiting for a reply, or null when nothing is in flight. Together
+     * with pendingSndData it lets the response timeout send exactly the same request again. The
+     * data has to be kept here because popSndData already removed it from the item.
+     */
+    private TargetDataEnum pendingItem = null;
+    private byte[] pendingSndData = null;
+    private int pendingAttempts = 0;
 
 
     /**
@@ -213,9 +231,127 @@
     // 延时也要停掉
     final void pauseScanItem() {
         // Passing null removes every pending message and posted runnable on this handler, so no
-        // queued cycle survives. This keeps at most one cycle scheduled, because onBleResponseMsg
-        // calls it before rescheduling.
+        // queued cycle or response timeout survives. This keeps at most one cycle scheduled,
+        // because onBleResponseMsg calls it before rescheduling.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the request in flight and cancels its response timeout.
+     */
+    private void clearPendingRequest() {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        pendingItem = null;
+        pendingSndData = null;
+        pendingAttempts = 0;
+    }
+
+    /**
+     * Sends the request for one item and arms the response timeout. A null data array means a
+     * read, anything else is written. The pending state is recorded before sending, so a reply
+     * delivered during the call still finds it and clears it.
+     */
+    private void issueRequest(TargetDataEnum tar, byte[] data) {
+        clearPendingRequest();
+        pendingItem = tar;
+        pendingSndData = data;
+        pendingAttempts = 1;
+        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT);
+        if (!sendRequest(tar, data)) {
+            clearPendingRequest();
+            reStartScanItem(DelayTime);
+        }
+    }
+
+    /**
+     * Performs the Bluetooth call for an item and returns false when nothing could be sent, which
+     * happens when the node lacks the date/time feature.
+     */
+    private boolean sendRequest(TargetDataEnum tar, byte[] data) {
+        if (tar.toString().equals(Constant.TargetDataEnum.TARGET_COMMADDR.toString())) {
+            if (data == null) {
+                Log.e(TAG, "读取通信地址...");
+                bleHelper.getCommunication(mNode);
+            } else {
+                Log.e(TAG, "设置通信地址...");
+                bleHelper.setCommunication(mNode, data);
+            }
+            return true;
+        }
+        FeatureMeterDatatime featureMeter = mNode.getFeature(FeatureMeterDatatime.class);
+        if (featureMeter == null)
+            return false;
+        if (tar.toString().equals(Constant.TargetDataEnum.TARGET_DATE.toString())) {
+            if (data == null) {
+                // Marks that a date read is in flight, which stops onBleResponseMsg from forcing
+                // another one.
+                bGetDate = true;
+                Log.e(TAG, "读取日期...");
+                featureMeter.getDate(commAddr);
+            } else {
+                Log.e(TAG, "设置日期...");
+                featureMeter.setDate(commAddr, mNode, data);
+            }
+            return true;
+        }
+        if (tar.getItem() == Constant.TargetDataEnum.TARGET_TIME.getItem()) {
+            if (data == null) {
+                Log.e(TAG, "读取时间...");
+                featureMeter.getTime(commAddr);
+            } else {
+                Log.e(TAG, "设置时间...");
+                featureMeter.setTime(commAddr, mNode, data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names a request for logs and messages, for example "设置日期" for a queued date write.
+     */
+    private String describeItem(TargetDataEnum tar, byte[] data) {
+        String action = (data == null) ? "读取" : "设置";
+        if (tar.toString().equals(Constant.TargetDataEnum.TARGET_COMMADDR.toString()))
+            return action + "通信地址";
+        if (tar.toString().equals(Constant.TargetDataEnum.TARGET_DATE.toString()))
+            return action + "日期";
+        if (tar.getItem() == Constant.TargetDataEnum.TARGET_TIME.getItem())
+            return action + "时间";
+        return action + tar.toString();
+    }
+
+    /**
+     * Runs when a request got no reply within RESPONSE_TIMEOUT. The same request is sent again
+     * until MAX_REQUEST_ATTEMPTS attempts are used up. Then it is dropped, the user is told, and
+     * the polling loop continues after DelayTime. A queued write that is dropped is not queued
+     * again.
+     */
+    private void onResponseTimeout() {
+        if (pendingItem == null) {
+            reStartScanItem(DelayTime);
+            return;
+        }
+        if (!mNode.isConnected()) {
+            // The next Connected state change restarts the loop.
+            clearPendingRequest();
+            return;
+        }
+        String desc = describeItem(pendingItem, pendingSndData);
+        Log.e(TAG, desc + "无响应(" + pendingAttempts + "/" + MAX_REQUEST_ATTEMPTS + ")");
+        if (pendingAttempts < MAX_REQUEST_ATTEMPTS) {
+            pendingAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT);
+            if (sendRequest(pendingItem, pendingSndData))
+                return;
+        }
+        // A date read that never came back must not keep blocking the early-hour re-read.
+        if (pendingItem.toString().equals(Constant.TargetDataEnum.TARGET_DATE.toString())
+                && pendingSndData == null)
+            bGetDate = false;
+        Toast.makeText(HandleNodeActivity.this, desc + "超时", Toast.LENGTH_SHORT).show();
+        clearPendingRequest();
+        reStartScanItem(DelayTime);
     }
 
     AddNodeActivity.NodeBaseInfo baseInfo;
@@ -227,7 +363,8 @@
         @Override
         public boolean handleMessage(final Message msg) {
             // Branches that send a Bluetooth request do not reschedule here. The loop continues
-            // only when onBleResponseMsg calls reStartScanItem after a reply arrives.
+            // when onBleResponseMsg calls reStartScanItem after a reply arrives, or when the
+            // response timeout gives up on an unanswered request.
             switch (msg.what) {
                 case Constant.MSG_NEXT_READ:
                     TargetDataEnum tar = getNext(true);
@@ -239,13 +376,11 @@
                         // The address has to be read before it can be written, so a queued address
                         // waits until commAddr is known.
                         if (commAddr == null) {
-                            Log.e(TAG, "读取通信地址...");
-                            bleHelper.getCommunication(mNode);
+                            issueRequest(tar, null);
                         } else {
                             byte[] arrCommAddr = getItemData(Constant.TargetDataEnum.TARGET_COMMADDR.getItem());
                             if (arrCommAddr != null) {
-                                Log.e(TAG, "设置通信地址...");
-                                bleHelper.setCommunication(mNode, arrCommAddr);
+                                issueRequest(tar, arrCommAddr);
                             } else {
                                 // No address is queued, so the next cycle runs at once rather than
                                 // after DelayTime.
@@ -254,38 +389,23 @@
                         }
                     } else if (tar.toString().equals(Constant.TargetDataEnum.TARGET_DATE.toString())) {
                         // Without the date/time feature on the node, no request can be sent, so
-                        // the cycle is retried after DelayTime.
-                        FeatureMeterDatatime featureMeter = mNode.getFeature(FeatureMeterDatatime.class);
-                        if (featureMeter != null) {
-                            byte[] arrDate = getItemData(Constant.TargetDataEnum.TARGET_DATE.getItem());
-                            if (arrDate == null) {
-                                // Marks that a date read is in flight, which stops
-                                // onBleResponseMsg from forcing another one.
-                                bGetDate = true;
-                                Log.e(TAG, "读取日期...");
-                                featureMeter.getDate(commAddr);
-                            } else {
-                                Log.e(TAG, "设置日期...");
-                                featureMeter.setDate(commAddr, mNode, arrDate);
-                            }
+                        // the cycle is retried after DelayTime. A null queue entry means the date
+                        // is read instead of written.
+                        if (mNode.getFeature(FeatureMeterDatatime.class) != null) {
+                            issueRequest(tar, getItemData(Constant.TargetDataEnum.TARGET_DATE.getItem()));
                         } else {
                             reStartScanItem(DelayTime);
                         }
                     } else if (tar.getItem() == Constant.TargetDataEnum.TARGET_TIME.getItem()) {
-                        FeatureMeterDatatime featureMeter = mNode.getFeature(FeatureMeterDatatime.class);
-                        if (featureMeter != null) {
-                            byte[] arrDate = getItemData(Constant.TargetDataEnum.TARGET_TIME.getItem());
-                            if (arrDate == null ) {
-                                Log.e(TAG, "读取时间...");
-                                featureMeter.getTime(commAddr);
-                            }else {
-                                Log.e(TAG, "设置时间...");
-                                featureMeter.setTime(commAddr, mNode, arrDate);
-                            }
+                        if (mNode.getFeature(FeatureMeterDatatime.class) != null) {
+                            issueRequest(tar, getItemData(Constant.TargetDataEnum.TARGET_TIME.getItem()));
                         } else {
                             reStartScanItem(DelayTime);
                         }
                     }
+                    break;
+                case MSG_RESPONSE_TIMEOUT:
+                    onResponseTimeout();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well; the plain Handler's version
@@ -433,8 +553,9 @@
                                 tar.setTimeStamp((System.currentTimeMillis()));
                             tar.setbFirst(true);
                         }
-                        // Starts the loop after DelayTime; onBleResponseMsg keeps it going after
-                        // that.
+                        // Starts the loop after DelayTime; onBleResponseMsg and the response
+                        // timeout keep it going after that.
+                        clearPendingRequest();
                         handler.sendEmptyMessageDelayed(Constant.MSG_NEXT_READ, DelayTime);
                         break;
                     // Any state other than Connected stops the loop and clears commAddr, so the
@@ -442,6 +563,7 @@
                     default:
                         iv_bleImg.setImageDrawable(ContextCompat.getDrawable(HandleNodeActivity.this,R.drawable.ble_off));
                         pauseScanItem();
+                        clearPendingRequest();
                         commAddr = null;
                         break;
                 }
@@ -451,9 +573,11 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onBleResponseMsg(BleResponsMsg message) {
-        // Cancels the pending cycle first, so that the single reschedule at the end leaves exactly
-        // one cycle queued, whatever the outcome.
+        // Cancels the pending cycle and response timeout first, so that the single reschedule at
+        // the end leaves exactly one cycle queued, whatever the outcome. Any reply ends the wait
+        // for the request in flight.
         pauseScanItem();
+        clearPendingRequest();
         CheckResult result = null;
         // Replies are routed by the feature's name string, and an unlisted name only triggers the
         // reschedule.
